Every flow load follows one fixed order: local rows first, then the server. While paging, any locally stored row ends the load, so a screen can never ask for a fresh older page, and a screen that wants only stored data cannot say so. Let callers choose per load between today's order, server first, and stored data only. Server first should fall back to stored rows when the request fails or no address is known, reporting the error on a refresh or when nothing is stored. Stored only must always finish, even when empty. Existing calls keep today's behaviour.

The class comment states the rule that every load obeys: local first, then the server. That is a good default for a feed, because something appears quickly and the network fills in the rest. The trouble is that it is the only order available, and a caller has no argument with which to ask for anything else.

The paging branch is where this hurts most. In `onPostExecute`, `dbHas` is true as soon as the local list holds one row, and if the load is not a refresh the callback gets `onLoadFinish` and the method returns. No size comparison takes part in that decision. One stored row is as good as a full page, and the server is not consulted for that page at all.

Take a page load with `timestamp` 1500 and `size` 20, where three rows older than 1500 are stored. Today `isRefresh` is false and `dbHas` is true, so the caller receives those three rows through `onLoadFinish` and that is the end. If the server holds twenty rows for that range, or a newer version of one of the three, the screen does not learn it from this load. With a server-first choice the same arguments go straight to `fetchFromServer`, and the stored rows are only used if that fails.

The opposite need exists too. `HomeBrowseHolder` calls `fetchFromDB` directly to get a single homework card for a kid, which is a purely local read. A caller who wants that kind of read with the usual background task and callback has no way to express it through `loadFlow`. So I want three choices: the present order, server first, and local only.

I considered changing the paging rule itself, for example going to the server whenever the local page is shorter than `size`. That would alter what the album, homework, notice and performance screens get today, and it would send a request at the true end of every feed, where a short page is correct. An explicit choice per load leaves those callers alone and lets a screen opt in. A pair of booleans would also work, but it allows a meaningless combination, so an enum with three values reads better.

For compatibility, the seven-argument `loadFlow` stays and passes `LOCAL_FIRST` to a new overload that takes the mode. The shorter forms still go through it, so they need no attention. I add one short form with a kid id and a mode, which has six arguments. I deliberately leave out a five-argument form without the kid id: it would have the same length as the existing kid id form, and a caller passing a bare `null` there would no longer compile. Passing an empty kid id serves that case, as the existing short form does.

Local only fits into the existing decision. If I let it enter the `dbHas` block and also take the paging branch, the load ends with `onLoadFinish` whatever the timestamp and however many rows there are. With `timestamp` 0 and an empty table, the present condition on `dbHas` is false and the block is skipped; under local only the block is entered and the caller gets a finish with an empty list. That matters because a screen showing a spinner needs some final callback. For the default mode `localOnly` is false and both conditions reduce to what they are now.

Server first needs no initial local read, so it can leave `loadFlow` before the task is created. One consequence is that the request starts on the thread of the caller instead of from `onPostExecute`. The callers are fragments, so this is probably the main thread in both cases, but it is worth remembering if someone calls it from a worker.

The failure side needs more thought. Today the `error` method simply hands the exception to `onLoadError`. For server first that would be poorer than the default order, because a user without a connection would lose rows that are sitting on the device. So on failure I read the same page locally, with the same timestamp, size and kid id.

How to report that fallback is a real choice. On a page load, stored rows go out through `onLoadFinish`, just as the paging branch does now. On a refresh, finishing silently would present old rows as if they were fresh, so I send the rows through `onLoadSnip` and then the exception through `onLoadError`. If nothing is stored, only the error goes out. In the earlier example, a failed request at 1500 still yields the three stored rows as a finish; the same failure at 0 yields a preview followed by the error.

There is one more way for a server fetch to come to nothing: when the address or the data key is empty, `fetchFromServer` returns without calling anything back. For the default order I leave that alone, since changing it would give existing callers an error they do not get now. For server first, silence would mean that stored rows are never even looked at, so that case goes through the same fallback with an `IllegalArgumentException` naming the class.

The public `fetchFromServer` keeps its parameters and its meaning, with no fallback. The choice travels as a boolean through a private overload and into `fetchFromServerInner`, because by that stage the only open question is what to do on failure. Wrapping the caller's callback in another `FlowDataCallback` would avoid the extra parameter, but it would tie this class to every method of that type, including any added later. Passing one flag is plainer.

The fallback read has to run off the main thread, so it gets its own `AsyncTask`, started with `AsyncTaskCompat.executeParallel`, in a small helper used by both failure paths. It relies on `fetchFromDB`, so filtering and ordering come from the same query as the normal local read. Nothing about the request parameters or the stored rows has to change. The class comment does need a correction, because local first becomes the default instead of the only order.

Tests should pin down the callback sequence for each mode. For local only, both an empty and a filled table should give exactly one `onLoadFinish`, at timestamp 0 and above it. For server first with a failing request, a refresh with rows gives a preview and then the error, a page with rows gives only a finish, and an empty table gives only the error. A class with no known address should behave the same way. The existing album load in `AccountDbTest`, which passes no mode, should go on compiling and passing unchanged.

@@ -34,16 +34,50 @@
 import java.util.List;
 
 /*
-    加载数据流，先本地后服务器，缓存数据也可以是服务器数据
+    加载数据流，默认先本地后服务器，缓存数据也可以是服务器数据
+    其它加载顺序见 LoadMode
  */
 public class FlowDataFetcher {
 
+    /*
+        数据加载方式
+     */
+    public enum LoadMode {
+        /*
+            先本地后服务器（默认）
+            翻页时只要本地有数据就直接返回，不再请求服务器
+         */
+        LOCAL_FIRST,
+
+        /*
+            先服务器，失败时用本地数据兜底
+            刷新失败：有本地数据时先 onLoadSnip，再 onLoadError
+            翻页失败：有本地数据时 onLoadFinish
+            没有本地数据：onLoadError
+         */
+        SERVER_FIRST,
+
+        /*
+            只读本地，不请求服务器，没有数据时也会 onLoadFinish
+         */
+        LOCAL_ONLY
+    }
+
     public static <T extends AbsCachedFlowModel> void loadFlow(final Class<T> cls, final
     long timestamp, final int size, final String kidId, final FlowDataCallback<List<T>>
                                                                        callback) {
         loadFlow(cls, null, null, timestamp, size, kidId, callback);
     }
 
+    /*
+        指定加载方式，不区分孩子的数据流 kidId 传空字符串
+     */
+    public static <T extends AbsCachedFlowModel> void loadFlow(final Class<T> cls, final
+    long timestamp, final int size, final String kidId, final LoadMode mode, final FlowDataCallback<List<T>>
+                                                                       callback) {
+        loadFlow(cls, null, null, timestamp, size, kidId, mode, callback);
+    }
+
     public static <T extends AbsCachedFlowModel> void loadFlow(final Class<T> cls, final
     long timestamp, final int size, final FlowDataCallback<List<T>>
                                                                        callback) {
@@ -53,7 +87,19 @@
     public static <T extends AbsCachedFlowModel> void loadFlow(final Class<T> cls, final String
             urlOfServer, final String keyOfData, final long timestamp, final int size, final String kidId, final FlowDataCallback<List<T>>
                                                                        callback) {
+        loadFlow(cls, urlOfServer, keyOfData, timestamp, size, kidId, LoadMode.LOCAL_FIRST, callback);
+    }
+
+    public static <T extends AbsCachedFlowModel> void loadFlow(final Class<T> cls, final String
+            urlOfServer, final String keyOfData, final long timestamp, final int size, final String kidId, final LoadMode mode, final FlowDataCallback<List<T>>
+                                                                       callback) {
+        if (mode == LoadMode.SERVER_FIRST) { // 不先读本地，失败时才用本地数据
+            fetchFromServer(cls, urlOfServer, keyOfData, timestamp, size, CacheStore.State.READ, kidId, true, callback);
+            return;
+        }
+
         final boolean isRefresh = timestamp == 0;
+        final boolean localOnly = mode == LoadMode.LOCAL_ONLY;
 
         AsyncTask<Object, Object, List<T>> task = new AsyncTask<Object, Object, List<T>>() {
             @Override
@@ -64,8 +110,8 @@
             @Override
             protected void onPostExecute(List<T> dataList) {
                 boolean dbHas = dataList != null && dataList.size() > 0;
-                if (dbHas) {
-                    if (!isRefresh) { // 翻页，直接显示
+                if (dbHas || localOnly) {
+                    if (!isRefresh || localOnly) { // 翻页或只读本地，直接显示
                         callback.onLoadFinish(dataList);
                         return;
                     } else { // 后台刷新，仅提示刷新一下
@@ -112,6 +158,13 @@
     public static <T extends AbsCachedFlowModel> void fetchFromServer(final Class cls, final
     String urlOfServer, final String keyOfData, final long timestamp, final int size, final
                                                                       CacheStore.State cState, final String kidId, final FlowDataCallback<List<T>> callback) {
+        fetchFromServer(cls, urlOfServer, keyOfData, timestamp, size, cState, kidId, false, callback);
+    }
+
+    // localFallback 为 true 时，请求失败后用本地数据兜底
+    private static <T extends AbsCachedFlowModel> void fetchFromServer(final Class cls, final
+    String urlOfServer, final String keyOfData, final long timestamp, final int size, final
+                                                                      CacheStore.State cState, final String kidId, final boolean localFallback, final FlowDataCallback<List<T>> callback) {
 
         String url;
         String keyOfData_ = null;
@@ -129,13 +182,18 @@
         }
 
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(keyOfData_)) {
+            if (localFallback) {
+                fallbackToDB(cls, timestamp, size, kidId,
+                        new IllegalArgumentException("no url or data key for " + cls.getName()),
+                        callback);
+            }
             return;
         }
-        fetchFromServerInner(cls, url, timestamp, size, keyOfData_, cState, kidId, callback);
+        fetchFromServerInner(cls, url, timestamp, size, keyOfData_, cState, kidId, localFallback, callback);
     }
 
     private static <T extends AbsCachedFlowModel> void fetchFromServerInner
-            (final Class cls, String url, final long timestamp, final int size, final String keyOfData, final CacheStore.State cState, final String kidId, final FlowDataCallback<List<T>> callback) {
+            (final Class cls, String url, final long timestamp, final int size, final String keyOfData, final CacheStore.State cState, final String kidId, final boolean localFallback, final FlowDataCallback<List<T>> callback) {
         String[][] params = null;
         if ("accelerate_list".equals(keyOfData)) {
             params = new String[][]{
@@ -215,9 +273,40 @@
 
                             @Override
                             public void error(Exception exception) {
-                                callback.onLoadError(exception);
+                                if (localFallback) {
+                                    fallbackToDB(cls, timestamp, size, kidId, exception, callback);
+                                } else {
+                                    callback.onLoadError(exception);
+                                }
                             }
                         });
+    }
+
+    /*
+        服务器请求失败后读取本地同一页数据，没有本地数据时只报告失败
+     */
+    private static <T extends AbsCachedFlowModel> void fallbackToDB(final Class cls, final
+    long timestamp, final int size, final String kidId, final Exception exception, final FlowDataCallback<List<T>>
+                                                                            callback) {
+        AsyncTask<Object, Object, List<T>> task = new AsyncTask<Object, Object, List<T>>() {
+            @Override
+            protected List<T> doInBackground(Object... params) {
+                return fetchFromDB(cls, cls.getName(), timestamp, size, kidId);
+            }
+
+            @Override
+            protected void onPostExecute(List<T> dataList) {
+                if (CheckUtils.isEmptyList(dataList)) {
+                    callback.onLoadError(exception);
+                } else if (timestamp == 0) { // 刷新，先显示本地数据，再报告失败
+                    callback.onLoadSnip(dataList);
+                    callback.onLoadError(exception);
+                } else { // 翻页，直接显示
+                    callback.onLoadFinish(dataList);
+                }
+            }
+        };
+        AsyncTaskCompat.executeParallel(task);
     }
 
     private static String getUrlByClass(Class cls) {
